The motor-fault dialog gives the operator no sign of what has already happened to each car. After pressing lock, the row looks exactly as before, so there is no way to tell which cars are locked. When the PLC session is missing, lock and unlock silently send nothing. Unlock still removes the row, which leaves a car locked with no way to unlock it from the dialog.

Each row should show whether its car is locked and whether its last command failed to send. A row should only go away once an unlock has actually been sent.

Today the dialog lists each faulted car as a row built in `PowerCell.updateItem`. Each row has a red fault text on the left and two buttons on the right. The lock button calls `lock(true, item)`. The unlock button calls `lock(false, item)` and then `remove(item)` unconditionally. `lock` looks up the "PLC_STA" session and, if it is null, simply returns. Otherwise it writes an `OutCarLockMessage` with flag 1 or 0 and a single car number. Nothing in the row changes as a result of either button.

That produces two concrete gaps. First, after a successful lock the operator sees no difference, so with several rows open it is impossible to tell which cars are locked and which still need it. Second, when the session is missing, the unlock button still drops the row. The code comments this openly: "The row is removed even if no session existed and no unlock was sent." If the car was locked earlier, the operator has just lost the only place in this dialog where it could be unlocked. The lock comment says the same about the silent return: "the user gets no feedback."

The state I need to show lives per car, not per cell. ListView cells are reused: one `PowerCell` instance draws whatever item the view hands it, and `updateItem` rebuilds the whole graphic each time. So the cell cannot hold a "locked" flag itself. The state has to sit on the dialog, keyed by `DeviceID`, and `updateItem` has to read it. I add two sets on the dialog. `lockedDevices` holds cars for which a lock has been sent and no unlock has followed. `unsentDevices` holds cars whose last lock or unlock could not be sent for lack of a session.

I considered wrapping `DeviceID` in a row model with state fields and making the list hold those instead. But `list` is typed `ObservableList<DeviceID>`, and `add` and `remove` take `DeviceID`. The state controller creates this dialog and almost certainly feeds it through those methods. Keeping the list's element type untouched avoids rippling into callers. Side sets keyed by `DeviceID` also match how the dialog already treats identity: `remove` relies on `list.remove`, i.e. on `DeviceID.equals`. A `HashSet` additionally needs `hashCode` consistent with `equals`. That is probably true for an id type used this way, but it still has to be checked on `DeviceID`.

`lock` becomes the single place that updates the state, and it now returns whether a message went out. With no session it adds the car to `unsentDevices`, refreshes the list view and returns false. After a successful write it does four things. It takes the car out of `unsentDevices`. It adds the car to `lockedDevices` for a lock, or removes it for an unlock. It refreshes and returns true. Because the sets change while the list itself does not, the ListView would not redraw on its own. The observable list only triggers redraws when its own contents change. So `listView.refresh()` is what makes the visible rows call `updateItem` again. The message contents stay the same: the flag is still 1 or 0, with one car number per message, so the PLC side sees nothing new.

In the cell I put a smaller status `Text` in the `BorderPane` centre, leaving the fault text on the left and the buttons on the right where they were. If the car is in `unsentDevices`, the status reads "PLC未连接，指令未发送" in orange. Otherwise, if it is in `lockedDevices`, it reads "已锁定" in green. Otherwise it is empty. The unsent notice wins over the locked mark on purpose: a failed unlock on a locked car is the more urgent thing to see. The lock button is disabled while the car is locked, because sending the same lock again has no use. It becomes clickable again once an unlock has gone out. The unlock button stays enabled in every case, since unlocking is the way out of any state.

The unlock handler now removes the row only when `lock(false, item)` returns true. That is the one deliberate change in behaviour a user will notice. With no session, pressing unlock leaves the row in place with the orange notice, instead of silently making it vanish. The comment claiming the row is removed even without a session becomes false, so I rewrite it. I also fix the header comment's "unlock also drops the row" and the comment in `lock` about giving no feedback.

`remove` needs to keep the sets tidy. It is called both from the unlock button and from outside, probably when a fault clears. The markers describe the car, and the list may hold the same car twice, so I clear a car's markers only when `list.contains(deviceID)` is false after the removal. Without this, a car that faulted, was locked, cleared, and faulted again would reappear already marked locked even though no lock was sent for the new fault. The hide-on-empty logic stays exactly as it is, after the cleanup.

`add` needs no change. A newly added car has no markers unless one of its rows is still in the list, in which case sharing the state is correct, because it is the same car. Closing through the icon still only hides the dialog. Entries and their markers survive, so the next `add` shows the same rows with the same status, consistent with how the list already behaves.

Take car 5 with a live "PLC_STA" session. Today, pressing lock writes a message with flag 1 and list [5], and the row stays visually identical. With the new lines the same message is written, 5 enters `lockedDevices`, and the view refreshes. The row now shows "已锁定" in green and its lock button is disabled. Pressing unlock then writes flag 0 with [5]. The call removes 5 from `lockedDevices` and returns true, so `remove` drops the row, and the dialog hides if that was the last one.

Now take car 3 with no session. Today, pressing unlock sends nothing and removes the row, and the dialog may hide. With the new lines, `lock` adds 3 to `unsentDevices` and returns false. The row stays and shows the orange notice. Once the session is back, pressing unlock again sends the message, clears 3 from `unsentDevices`, and removes the row.

Duplicates behave sensibly. If car 7 appears twice and is locked, both rows show "已锁定" because the sets are keyed by car. Unlocking from one row sends the unlock, clears the mark and removes that one entry. The other row then redraws as unlocked. A later external `remove` of the last entry finds nothing to clear.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. All UI calls used are already in the file's toolkit: `setCenter`, `setDisable`, `setFill` and `ListView.refresh`.

A test should pin down four things on the FX thread. First, after a successful lock the item is in the locked set and its cell's lock button is disabled. Second, an unlock with no session returns false and leaves the item in `list`. Third, a successful unlock removes the item and its markers. Fourth, removing one of two equal entries keeps the markers, while removing the last one clears them.

@@ -3,7 +3,9 @@
  * devices in with add, which shows the dialog if it is hidden, and take them out with remove,
  * which hides it once the list is empty. Each row is drawn by PowerCell with a lock and an unlock
  * button. Both buttons send an OutCarLockMessage for that car over the "PLC_STA" PLC session, and
- * unlock also drops the row. The observable list is the ListView's backing store, so every add or
+ * unlock also drops the row once the message has been sent. Each row shows whether its car is
+ * locked and whether its last command could not be sent. The observable list is the ListView's
+ * backing store, so every add or
  * remove redraws the rows. As with any JavaFX node, callers on other threads must go through the
  * FX application thread.
  */
@@ -19,7 +21,9 @@
 import com.sf.isort.support.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -45,6 +49,15 @@
      * out only the first equal entry.
      */
     ObservableList<DeviceID> list = FXCollections.observableArrayList();
+    /**
+     * Cars for which a lock message has been sent and no unlock has followed yet. Rows read it to
+     * show the locked state, since reused cells cannot hold that state themselves.
+     */
+    Set<DeviceID> lockedDevices = new HashSet<>();
+    /**
+     * Cars whose last lock or unlock could not be sent because no "PLC_STA" session existed.
+     */
+    Set<DeviceID> unsentDevices = new HashSet<>();
 
     public LinePowerFaultDialog(Stage stage) {
         super(stage);
@@ -77,6 +90,11 @@
 
     public void remove(DeviceID deviceID) {
         list.remove(deviceID);
+        // The markers describe the car, so they go only when no row for that car remains.
+        if (!list.contains(deviceID)) {
+            lockedDevices.remove(deviceID);
+            unsentDevices.remove(deviceID);
+        }
         // Hiding on empty means the last unlock closes the dialog without any further action.
         if (list.isEmpty()) {
             hide();
@@ -92,12 +110,18 @@
         }
     }
 
-    private void lock(boolean lockType, DeviceID item) {
-        // With no "PLC_STA" session the method returns quietly, so nothing is sent and the user
-        // gets no feedback.
+    /**
+     * Sends the lock or unlock for one car and records the outcome for its rows.
+     *
+     * @return true if the message was written, false if no "PLC_STA" session existed
+     */
+    private boolean lock(boolean lockType, DeviceID item) {
+        // With no "PLC_STA" session nothing is sent; the car is marked so its rows show the notice.
         Session session = PLCSessionManager.getInstance().getSession("PLC_STA");
         if (session == null) {
-            return;
+            unsentDevices.add(item);
+            listView.refresh();
+            return false;
         }
         List<Integer> list = new ArrayList<>();
         list.add(item.getDeviceNo());
@@ -105,6 +129,15 @@
         // exactly one car number.
         OutCarLockMessage lockMessage = new OutCarLockMessage(lockType ? 1 : 0, list);
         session.write(lockMessage);
+        unsentDevices.remove(item);
+        if (lockType) {
+            lockedDevices.add(item);
+        } else {
+            lockedDevices.remove(item);
+        }
+        // The list itself is unchanged, so the rows must be told to redraw their status.
+        listView.refresh();
+        return true;
     }
 
     class PowerCell extends ListCell<DeviceID> {
@@ -131,18 +164,35 @@
                 text.setFont(new Font(24D));
                 text.setText(String.format("%d号小车电机故障", item.getDeviceNo()));
                 borderPane.setLeft(text);
+                boolean locked = lockedDevices.contains(item);
+                // The status reads the dialog's sets, since a reused cell keeps no state of its own.
+                // A failed send is shown before the locked mark because it needs attention first.
+                Text statusText = new Text();
+                statusText.setFont(new Font(18D));
+                if (unsentDevices.contains(item)) {
+                    statusText.setFill(Color.ORANGE);
+                    statusText.setText("PLC未连接，指令未发送");
+                } else if (locked) {
+                    statusText.setFill(Color.GREEN);
+                    statusText.setText("已锁定");
+                }
+                borderPane.setCenter(statusText);
                 JFXButton lockButton = new JFXButton("锁定");
                 lockButton.getStyleClass().add("custom-jfx-button-raised");
                 lockButton.setFont(new Font(24D));
-                // Lock keeps the row so the operator can still unlock it later.
+                // Lock keeps the row so the operator can still unlock it later. Once a lock is sent
+                // the button stays disabled until an unlock goes out.
+                lockButton.setDisable(locked);
                 lockButton.setOnMouseClicked(event -> lock(true, item));
                 JFXButton unlockButton = new JFXButton("解除锁定");
                 unlockButton.getStyleClass().add("custom-jfx-button-raised");
                 unlockButton.setFont(new Font(24D));
-                // The row is removed even if no session existed and no unlock was sent.
+                // The row is removed only when the unlock was sent, so a car is never left locked
+                // without a row to unlock it from.
                 unlockButton.setOnMouseClicked(event -> {
-                    lock(false, item);
-                    remove(item);
+                    if (lock(false, item)) {
+                        remove(item);
+                    }
                 });
                 HBox opBox = new HBox(24D);
                 opBox.getChildren().addAll(lockButton, unlockButton);
